The adapter readiness registry can say that an ad network is initializing, ready or failed, but not how long its initialization has been running or how long it took. A partner that started a moment ago and one that has been stuck for many seconds look identical, and a slow success looks like a fast one. Please let callers ask the registry for a network's initialization time in milliseconds: still growing while in progress, fixed once the first outcome is recorded, and absent when no start preceded that outcome. Existing statuses, callbacks and revision behaviour must stay as they are.

The registry is described as the single source of truth for adapter lifecycle outcomes, yet it only keeps the outcome itself. `states` maps a network to a `Readiness`, and `started` is a plain concurrent set. Nothing in either structure records a point in time, so `statusOf` can answer `Initializing` but has no way to say since when.

That matters because `Initializing` is the one status whose meaning depends on its age. A partner that has been in that state for 50 milliseconds is normal, while one that has been there for 20 seconds is probably stuck. The debugger snapshot builder reads `statusOf`, and today it receives the same value in both cases. The same loss of information happens after conclusion, because `Ready` says nothing about whether the partner was quick or slow.

A caller could measure this for itself, and the code that awaits an init outcome already takes its own elapsed time. However, that figure covers the wait of that one caller, not the partner's initialization. If a caller begins waiting late, its number is too small. Only the place that sees both the start and the first conclusion can give one figure that everybody agrees on, and `markStarted` and `conclude` are exactly those two points.

For the start, I replace the `started` set with a map, `startedAtNanos`, from network to the `System.nanoTime()` reading. The alternative is to keep the set and add a second map beside it, but then two structures describe the same fact and their write order becomes something to reason about. With a single map, having an entry means being started, so `isStarted` becomes a `containsKey` check and cannot disagree with the recorded time.

`markStarted` is documented as idempotent, so a repeat call must not restart the clock. I use `putIfAbsent`, which keeps the first reading. The repeat call still bumps the revision, because the present comment states that this is deliberate and collectors may rely on it. Only the wording of that comment changes, since there is no longer a set for it to refer to.

For the conclusion, I want the outcome and its duration to become visible at the same moment. Writing the duration to a separate map after `states.putIfAbsent` would leave a window in which a reader sees `Ready` but finds no duration. I therefore store a small `Conclusion` object that holds both the `Readiness` and the elapsed milliseconds, and one atomic `putIfAbsent` publishes the pair.

This also settles racing conclusions without extra work. Each caller of `conclude` computes its own elapsed value before the `putIfAbsent`, but only the winner's object is stored. The loser's readiness and duration are discarded together, so a recorded failure can never carry the time of a later ready call. The early return for the loser is unchanged.

Take a network whose `markStarted` runs when `System.nanoTime()` reads 5,000,000,000. At 5,250,000,000 the present code can only answer `Initializing`. With the new lines `statusOf` still answers `Initializing`, and `initElapsedMillis` returns 250. If `markReady` arrives at 6,400,000,000, the stored conclusion holds `Ready` and 1400, so a query at 9,000,000,000 still returns 1400 rather than 4000.

Now suppose that `markFailed` follows at 7,000,000,000 for that same network. It builds a conclusion with 2000 milliseconds, finds the slot taken and returns, so the answer remains `Ready` with 1400. A second `markStarted` at 5,300,000,000 would not have changed anything either, because the first reading of 5,000,000,000 stays in the map.

The remaining case is a network that concludes without a start. `statusOf` reports `Ready` or `Failed` for it because it looks at `states` first, and that has to keep working. There is no span to measure, so the duration is null; a zero would wrongly claim an instant initialization. If `markStarted` arrives after such a conclusion, the network counts as started as it does today, but `initElapsedMillis` reads the conclusion first and keeps returning null instead of beginning to count.

I choose `System.nanoTime()` over wall-clock time because it is monotonic, and a clock adjustment on the device during startup must not produce a negative or inflated figure. On Android it does not advance in deep sleep, which suits a measure of how long a partner has been working. Results are converted to whole milliseconds with `TimeUnit`, so anything under one millisecond reads as 0, which is still distinct from null.

The existing readers need only small adjustments. `statusOf`, `isReady` and `isFailed` go through `?.readiness`, so a missing entry is still null and takes the same branch as before. `inProgress` filters the map's keys instead of the set, and `filterKeys` builds a new map, so the result is still a snapshot copy and not a live view. The constructor keeps its signature, which matters because the initialization service builds the registry with no arguments.

I consider making the clock a constructor parameter for tests, but `onFailed` is the last parameter and a function, so a call with a trailing lambda would bind to a new function parameter placed after it. That is not worth the risk here. I also do not make elapsed time wake `revision` collectors, since that would turn a transition counter into a ticker. The class documentation says that the value is read on demand.

Tests should pin down the shape of the answer rather than exact numbers. An unknown network gives null, a started one gives a non-negative value that does not decrease, and a concluded one gives the same value on repeated reads even after a short pause. A second `markStarted` must not lower the figure, and a late `markFailed` must change neither the status nor the duration. Concluding without a start must give null both before and after a later `markStarted`. `inProgress` should still list only started networks that have no outcome.

@@ -3,8 +3,8 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.CXLogger
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,10 +16,13 @@
  * state, set once via [markReady] / [markFailed]. Repeat concludes are no-ops via
  * `putIfAbsent` on the underlying state map.
  *
- * The contract is two reads:
+ * The contract is three reads:
  *
  *  - [statusOf] / [isReady] / [isFailed] / [isStarted] — synchronous reads backed by
  *    [ConcurrentHashMap] lookups; safe to call from any thread.
+ *  - [initElapsedMillis] — how long a partner has been initializing, or how long it took once
+ *    concluded. Also synchronous and thread-safe, but read on demand only: the passing of time
+ *    does not bump [revision].
  *  - [revision] — `kotlinx.coroutines.flow.StateFlow<Int>` that bumps on every [markStarted]
  *    and on every first [markReady] / [markFailed]. Collectors recompute whatever derived view
  *    they care about from the synchronous reads when the revision changes.
@@ -42,10 +45,12 @@
     @Volatile
     private var onReady: ((AdNetwork) -> Unit)? = null
 
-    private val states = ConcurrentHashMap<AdNetwork, Readiness>()
-    // Kept apart from states so that a concluded network still counts as started, and so that
-    // statusOf can report Initializing only while states has no entry.
-    private val started = Collections.newSetFromMap(ConcurrentHashMap<AdNetwork, Boolean>())
+    private val states = ConcurrentHashMap<AdNetwork, Conclusion>()
+    // System.nanoTime() reading of each network's first markStarted; having an entry is what
+    // makes a network count as started. Kept apart from states so that a concluded network still
+    // counts as started, and so that statusOf can report Initializing only while states has no
+    // entry.
+    private val startedAtNanos = ConcurrentHashMap<AdNetwork, Long>()
 
     /**
      * Per-partner [CompletableDeferred] latches used by [awaitInitConcluded] to suspend on a
@@ -61,24 +66,41 @@
 
     // A network that concludes without markStarted still reports Ready or Failed, because states
     // is checked first.
-    fun statusOf(network: AdNetwork): AdapterInitStatus = when (states[network]) {
+    fun statusOf(network: AdNetwork): AdapterInitStatus = when (states[network]?.readiness) {
         Readiness.Ready -> AdapterInitStatus.Ready
         Readiness.Failed -> AdapterInitStatus.Failed
         null -> if (isStarted(network)) AdapterInitStatus.Initializing else AdapterInitStatus.NotStarted
     }
 
-    fun isReady(network: AdNetwork): Boolean = states[network] == Readiness.Ready
-    fun isFailed(network: AdNetwork): Boolean = states[network] == Readiness.Failed
-    fun isStarted(network: AdNetwork): Boolean = network in started
+    fun isReady(network: AdNetwork): Boolean = states[network]?.readiness == Readiness.Ready
+    fun isFailed(network: AdNetwork): Boolean = states[network]?.readiness == Readiness.Failed
+    fun isStarted(network: AdNetwork): Boolean = startedAtNanos.containsKey(network)
+
+    /**
+     * Whole milliseconds the given [network] has spent initializing, counted from its first
+     * [markStarted]:
+     *  - While the partner is initializing, the time elapsed so far; it grows between calls.
+     *  - Once the partner has concluded, the time up to its first [markReady] / [markFailed];
+     *    it no longer changes.
+     *  - `null` when the partner was never started, or concluded without a prior
+     *    [markStarted] — there is no span to measure.
+     */
+    fun initElapsedMillis(network: AdNetwork): Long? {
+        // The conclusion is checked first, so a markStarted that arrives after the partner
+        // concluded does not set the clock running for it.
+        val conclusion = states[network]
+        if (conclusion != null) return conclusion.elapsedMillis
+        return elapsedMillisSinceStart(network)
+    }
 
     /**
      * Records a partner as started. Idempotent — adding the same network twice collapses to a
-     * single entry. Bumps [revision].
+     * single entry, which keeps the time of the first call. Bumps [revision].
      */
     fun markStarted(network: AdNetwork) {
-        // The revision is bumped even when the network was already in the set, so a repeat
+        // The revision is bumped even when the network was already recorded, so a repeat
         // markStarted still wakes collectors.
-        started += network
+        startedAtNanos.putIfAbsent(network, System.nanoTime())
         _revision.update { it + 1 }
     }
 
@@ -115,7 +137,7 @@
      */
     fun inProgress(): Set<AdNetwork> {
         // A snapshot copy; a partner that concludes during the filter may or may not appear.
-        return started.filter { states[it] == null }.toSet()
+        return startedAtNanos.filterKeys { states[it] == null }.keys
     }
 
     fun setOnReadyListener(listener: (AdNetwork) -> Unit) {
@@ -127,9 +149,10 @@
     // wakes on either the Ready or Failed branch, fire the matching listener, and bump the
     // revision. Repeat concludes are no-ops.
     private fun conclude(network: AdNetwork, state: Readiness) {
+        val conclusion = Conclusion(state, elapsedMillisSinceStart(network))
         // putIfAbsent is atomic, so only one of two racing concluders gets past this point; the
-        // loser's state is discarded even when it differs.
-        if (states.putIfAbsent(network, state) != null) {
+        // loser's state and elapsed time are discarded together, even when they differ.
+        if (states.putIfAbsent(network, conclusion) != null) {
             return
         }
         // The latch is completed before the listeners run, so waiters are not held up by a slow or
@@ -172,5 +195,16 @@
         return latches.putIfAbsent(network, created) ?: created
     }
 
+    // Null when the network has no recorded start. nanoTime is monotonic, so wall-clock
+    // adjustments during init do not distort the result.
+    private fun elapsedMillisSinceStart(network: AdNetwork): Long? {
+        val startedAt = startedAtNanos[network] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     private enum class Readiness { Ready, Failed }
+
+    // Terminal state and init duration in one object, so that a single putIfAbsent publishes both
+    // and no reader sees a concluded network whose duration is still to be written.
+    private class Conclusion(val readiness: Readiness, val elapsedMillis: Long?)
 }
